When a comment answers another user, that user's name is coloured and reads like a link, but tapping it does nothing of its own: it counts as a tap on the whole row. A screen that shows these comments should be able to react separately when the answered user's name is tapped, for example to open that person's page, and should learn which comment it was. Such a tap must not also count as a row tap. Taps anywhere else, and screens that do not ask for this, must behave as today.

A reply row builds its text from a two-character prefix, the answered user's name, a colon and the comment, and puts a ForegroundColorSpan over the name only. That span is pure paint. The only touch handling set up near that code is the click listener on the row's item view, which per the header comment ends in the inherited item-click listener. So the text picks out a name in link-like blue, yet the adapter has no way to tell a tap on the name from a tap on the rest of the row.

What is missing is a second, optional callback. I want it shaped like the item click, with position, item and view in that order, so a screen handles both alike. Handing over the whole item rather than just the name lets the screen use whatever else the comment carries. The one-argument constructor stays as it is; ArticleAndCommentDetialActivity builds the adapter with only a context, and that must keep compiling and behaving the same.

The obvious platform route is a ClickableSpan with LinkMovementMethod on the text view. I decide against it. Setting a movement method makes a TextView clickable and focusable, so it starts to take every touch on the comment text, and taps on the comment body would stop reaching the row. That would break the existing item click across what is probably the largest part of the row. ClickableSpan also brings its own link colour and underline unless overridden, while the current colour is already right.

A small touch listener on the content view avoids both problems. On the down event it decides whether the finger is on the name and whether anyone has asked for name taps. If both hold, it returns true and the text view owns the gesture, so the row never sees it and cannot also fire. If either fails, it returns false and the touch continues exactly as it does without the listener.

On the up event I check the location again, so sliding off the name before lifting reports nothing, much as a button behaves. If the list takes over the gesture to scroll, the text view gets a cancel rather than an up, and again nothing is reported. The pressed flag needs no clearing after a gesture, because each new one starts with a down event that sets it afresh.

Finding the name under the finger goes through the view's Layout. I subtract the total padding and add the scroll offset, find the line for the vertical position, then the character offset for the horizontal one. Two guards matter here. The line lookup clamps, so a touch below the last line would resolve to that line, and the offset lookup clamps likewise, so a touch in the blank space beside a short line would resolve to its edge. Both kinds of touch belong to the row, so I reject points outside the layout height or outside the line's left and right bounds.

The name's range has to agree between the colour and the touch test. Today the span uses a literal 2 for its start and the name length plus 2 for its end, while the prefix sits inline in the string expression. Writing that 2 in another place would invite drift, so I give the prefix a constant and derive both ends once in the bind code. The displayed text and the coloured range remain the same.

Take f_user_name "Ann" and comment "ok". The text is eight characters long, and the span covers indices 2 to 5, which is still the case afterwards. At present a tap on the middle letter of "Ann" is just a row tap. With a name listener set, that tap resolves to offset 3 or 4, which lies in the range, so the name callback runs and the row stays quiet. A tap on the final "k" resolves to 7 or 8, falls outside the range, and remains a row tap.

The offset lookup returns the nearest gap between characters, not the character itself. For that reason the range test includes both ends: a touch on the right half of the last "n" gives 5. The price is that the right half of the prefix's second character and the left half of the colon count as the name too. Half a character of slack on each side is welcome on such a small target, so I accept it.

Rows are recycled, which makes the plain branch important. If f_user_name is null or empty, the view shows only the comment, but the same TextView may have shown a reply before. Left alone, it would keep the earlier touch listener and could report an old item for a tap near the start of an unrelated comment. So that branch has to clear the touch listener as well as set the text.

I read the name callback at touch time rather than at bind time. A screen may then set it before or after the rows are bound, or set it to null later, without refreshing the list. One limit remains: a raw touch listener offers nothing to accessibility services, so a screen reader user still gets only the row action. That is no worse than now, but it is worth remembering if the name ever becomes the sole way to reach something.

A test should bind a reply and pin that the text and the span range are unchanged, then send down and up events over the name and expect exactly one name callback with the right position and item, and no item click. Further cases are a tap on the comment part, a tap on the name with no name listener set, a down on the name with the up elsewhere, and a holder rebound from a reply to a plain comment. The header comment also needs a word, since it says taps go to the item-click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists comments. Each row loads the author's avatar, shows the name and the comment text, and
- * reports taps to the inherited item-click listener. When the comment answers another user, the
+ * reports taps to the inherited item-click listener. A tap on the name of an answered user goes to
+ * the reply-name listener instead, when one is set. When the comment answers another user, the
  * text is built from a two-character prefix, the other user's name, a colon and the comment. Only
  * the name is coloured, by a span.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 
 public class ArticleAndCommentDetialAdapter extends BaseAdapter {
 
+    private static final String REPLY_PREFIX = "回复";
+
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /**
+     * Told when the name of the answered user is tapped in a reply.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(int position, ArticleAndCommentDetial item, View view);
+    }
+
 
     public ArticleAndCommentDetialAdapter(Context context) {
         super(context);
@@ -60,18 +74,23 @@
 
             // A null or empty f_user_name shows the comment alone, with no prefix or span.
             if (item.f_user_name != null && !TextUtils.isEmpty(item.f_user_name)){
-                SpannableStringBuilder builder = new SpannableStringBuilder("回复"+item.f_user_name+":"+item.comment);
+                SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX+item.f_user_name+":"+item.comment);
                 //设置颜色
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5688a8"));
                 // The prefix takes indices 0 and 1, so the name runs from 2 to its length plus 2.
                 // With f_user_name "Ann" and comment "ok", the text is the prefix followed by
                 // "Ann:ok", and the span covers indices 2 to 5, exactly "Ann". EXCLUSIVE_EXCLUSIVE
                 // keeps the colour from spreading to text inserted at either edge.
-                builder.setSpan(redSpan, 2, item.f_user_name.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameStart = REPLY_PREFIX.length();
+                int nameEnd = nameStart + item.f_user_name.length();
+                builder.setSpan(redSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 vHolder.tvContent.setText(builder);
+                vHolder.tvContent.setOnTouchListener(new ReplyNameTouchListener(position, item, nameStart, nameEnd));
             }else {
                 vHolder.tvContent.setText(item.comment);
+                // A recycled row may still carry the touch listener of an earlier reply.
+                vHolder.tvContent.setOnTouchListener(null);
             }
 
             vHolder.itemView.setOnClickListener(view -> {
@@ -89,6 +108,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener for taps on the answered user's name. With null, such taps count as row taps.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+    }
+
+    /**
+     * Takes over a touch only when it starts on the name; any other touch still reaches the row.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private final ArticleAndCommentDetial item;
+        private final int nameStart;
+        private final int nameEnd;
+        private boolean pressed;
+
+        ReplyNameTouchListener(int position, ArticleAndCommentDetial item, int nameStart, int nameEnd) {
+            this.position = position;
+            this.item = item;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onName = mOnReplyNameClickListener != null && isOnName((TextView) view, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = onName;
+            } else if (action == MotionEvent.ACTION_UP && pressed && onName) {
+                mOnReplyNameClickListener.onReplyNameClick(position, item, view);
+            }
+            return pressed;
+        }
+
+        private boolean isOnName(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= nameStart && offset <= nameEnd;
+        }
     }
 
    /**
